Once the bank card list has loaded, a later failure to refresh it is swallowed. After a card is added or changed on another page, the list is fetched again, and if that request fails the old cards stay on screen with no sign that they are out of date. Keep the loaded list visible, but show the user the error message, once per round of requests rather than once per failed request. Then try the refresh again by itself the next time the page comes to the foreground. The full-page error before the first load must stay as it is.

In handleError the only thing that happens is guarded by !hasLoadedData. Before the first load the user gets the error view with the message and errorRetryListener. After it, the method falls through and does nothing, and the comment there says so: the list stays on screen with nothing shown. Keeping the list is right, since old cards are more useful than an error page. Dropping the failure altogether is the weak part.

It matters because doActivityResult is where refreshes after the first load start. When a bind-card or NFC page returns RESULT_OK, it requests NFC availability and the card list; when a card detail page does, it requests the list alone. Those are the moments when the user has just changed something. If the list request fails then, the card just added is missing and nothing explains why, nor does anything in handleError arrange another attempt.

I want two things: tell the user, and try again at a natural moment. For the message I use a platform Toast with the text handleError already receives. Reusing errorView.showError would cover or replace a usable list, which is what the hasLoadedData check avoids. The class has a showToast that takes a string resource, but I don't know that it accepts plain text, so Toast.makeText is the safer call. An empty message produces no toast, because an empty bubble helps nobody.

For the second attempt I choose the next doResume. Retrying at once from handleError could loop while the network is down, and a timer would need its own cancelling. Coming back to the foreground happens at most once per visit and often follows the user fixing the connection. A boolean, refreshFailed, carries the fact from handleError to doResume. It lives only in memory, which is enough, because a recreated page starts without loaded data anyway.

The retry asks for both NFC availability and the list. handleError gets a what code, but its own comment says it is not read, and I don't want to guess which value belongs to which request. Asking for both costs one extra request at worst and cannot pick the wrong one. I put the pair in a small method, refetchAll, which clears refreshFailed before sending anything. The order matters: if a request fails synchronously, handleError sets the flag again and the clearing does not wipe it out.

The two doActivityResult branches that already make both requests should go through refetchAll too. An activity result is delivered before the page resumes, so with an old failure still recorded those branches would fetch and doResume would then fetch everything again. Clearing the flag in refetchAll avoids that. The card detail branch keeps its list-only request and does not clear the flag, because an earlier NFC failure may still be outstanding. In that case the list can be asked for twice in a row, which I accept as harmless.

Both requests of one round can fail, and two identical toasts would be noise. So the toast appears only when refreshFailed is still false. Suppose the list is loaded and a bind page returns RESULT_OK while offline, so that handleError is called twice with "No network". Under the present lines hasLoadedData is true, both calls do nothing, and the user sees no message. Under the new lines the first call shows "No network" and sets refreshFailed, and the second only leaves it true. When the page next resumes, refetchAll sets the flag to false and sends both requests again.

The other example is the first load failing with the same text. hasLoadedData is false, so today errorView.showError gets "No network" and the retry listener. The new code makes the same call and returns before it reaches the toast or the flag, so that case is untouched and doResume finds nothing to retry. A first failure with an empty message followed by one with text in the same round shows no toast, but the retry still happens.

One thing to check is that handleError is not called after the page is detached, since Toast needs the host activity. The presenter probably stops calling back by then. Callers outside need nothing new: the options view still calls switchToListView, and the local entry still names this class in its intent. What a user will notice is the toast and the extra requests on resume, including when the failure came from the NFC request.

A test with a fake presenter should pin down four things. A failure before data shows the error view and sends nothing on resume. Two failures after data show one toast, and the next resume sends each request exactly once. A second resume with no new failure sends nothing. A bind result of RESULT_OK with an earlier failure recorded, followed by a resume, sends each request once rather than twice, provided the failure does not come back synchronously.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -137,6 +138,11 @@
      */
     private boolean textLinkWasVisible = false;
     /**
+     * True when a request failed after the list was loaded, so the cards on screen may be out of
+     * date; doResume then retries, and refetchAll resets it.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Holds the one float-button animation in flight; each show or hide ends it and makes a new
      * set, and doPause ends it.
      */
@@ -478,6 +484,16 @@
      */
     private void fetchNfcAvailability() {
         ((IRecyclerBankCardContract.Presenter)getPresenter()).fetchNfcBankCardAvailability();
+    }
+
+    /**
+     * Starts a new round of both requests. The flag is cleared before they are sent, so a failure
+     * reported while sending is still remembered.
+     */
+    private void refetchAll() {
+        refreshFailed = false;
+        fetchNfcAvailability();
+        fetchBankCardList();
     }
 
     /**
@@ -711,8 +727,7 @@
         if (requestCode == REQUEST_CODE_BIND_CARD || requestCode == REQUEST_CODE_OPEN_NFC) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                fetchNfcAvailability();
-                fetchBankCardList();
+                refetchAll();
             }
         } else if (requestCode == REQUEST_CODE_CARD_DETAIL) {
             if (resultCode == RESULT_OK) {
@@ -722,8 +737,7 @@
         } else if (requestCode == REQUEST_CODE_BIND_CARD_NO_CARD_BEFORE) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
-                fetchNfcAvailability();
-                fetchBankCardList();
+                refetchAll();
             } else {
                 // The automatic bind page opened from doActivityCreated was left without success,
                 // so this page closes too.
@@ -775,6 +789,11 @@
     public void doResume() {
         super.doResume();
         MiStatistics.recordPageStart(getHostActivity(), "BankCardList");
+        // A refresh that failed earlier left old cards on screen; coming back to the page is the
+        // moment to try again.
+        if (refreshFailed) {
+            refetchAll();
+        }
     }
 
     @Override
@@ -798,15 +817,22 @@
     }
 
     /**
-     * Shows the error page with a retry action while no card data has been loaded.
+     * Shows the error page with a retry action while no card data has been loaded. After that the
+     * list stays on screen, the message is shown as a toast and the next doResume retries.
      */
     @Override
     public void handleError(int what, String msg, Throwable e) {
-        // Once data has loaded, errors leave the list on screen with nothing shown; what and e are
-        // not read.
+        // what and e are not read, so a failure of either request is treated the same way.
         if (!hasLoadedData) {
             errorView.showError(msg, errorRetryListener);
-        }
+            return;
+        }
+
+        // Both requests of one round can fail; only the first failure shows its message.
+        if (!refreshFailed && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getHostActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        refreshFailed = true;
     }
 
     /**
